The comment block under each post in the circle list is unreliable. A recycled row keeps showing the previous post's comments until the new request returns. The "more" link is decided before any comments arrive, from whatever list the row held before, and a post with exactly five comments can get the link while one with twenty gets none. The failure toast is decided by whichever row loaded last. Each row should show only its own post's comments, at most five. "More" should appear exactly when the post has further comments, and failures should concern the row that asked.

Today getView tags the row's comment list view with the post and starts initDatas. It then decides the "more" link right away by comparing viewHolder.mListView.getCount() with 5. At that moment the request has not returned. The count it reads belongs to whatever adapter the list view already carries: nothing on a fresh row, and another post's comments on a recycled one. The new comments are capped at five, so the comparison can only turn the link on when that stale list held exactly five entries.

So the decision is made too early and from the wrong data. A post with twenty comments in a fresh row gets no link, since the count is zero and below 5. A post with three comments in a recycled row that last showed five gets the link, even though all three fit. The link also misfires for a post with exactly five comments. Once those five are bound, a later rebind reads five, fails the "less than 5" check and shows "more", although there is nothing more to see.

The comment list itself has a related flaw. When a row is recycled, its list view keeps the previous post's adapter until the new reply arrives. The reference check on the tag correctly stops a late reply from landing in the wrong row. But nothing clears the old content, so for the length of a network round trip the new post sits above another post's comments.

The success callback also carries a lot of dead weight. It assigns the shared adapter field and then immediately tests it for null. The first branch, with the manual measuring through aty.getWindowManager() and the direct onMeasure call, can therefore never run, and the only reason for the @SuppressLint("WrongCall") annotation is that unreachable call. The live branch builds an adapter from the full list and then calls refresh on it with either the first five or the whole list. int start = datas.size() reads the post list and is never used.

The failure path is the last piece. onFailure toasts only when the shared adapter is null or empty. That field holds whichever row bound most recently, not the row whose request failed. So one row's failure is reported or swallowed depending on an unrelated row.

I want the comment section to become a per-row affair. On bind, the row empties its comment list view and hides "more" straight away. It then asks for the comments. When the reply comes back and the row still shows the same post, it shows at most five comments and shows "more" only when the post has more than that. A failure is reported only by the row that still shows the post it asked about.

For clearing, getView sets a ComentAdapter over a new empty ArrayList<CircleComment> on the list view. It runs Utility.setListViewHeightBasedOnChildren so the emptied list also collapses in height, and it sets mMore to GONE. This uses the same constructor the callback already uses, so no new API is involved. initDatas gains a final TextView parameter for the row's "more" link, because the callback is now the one place that knows the real comment count. The position argument stays as it is.

The binding moves into a small private helper. It takes the list view, the link and the full comment list. It copies the first five into a new ArrayList from subList when there are more than five, and sets a fresh ComentAdapter over them. It sizes the list view and sets the link to VISIBLE exactly when the full list is longer than five. I name the cap as a constant rather than repeating the literal 5 in three places. Copying the sublist instead of handing out the view keeps the adapter independent of the reply list, which also goes into mDatas. Building the adapter directly over the list to show makes the extra refresh call unnecessary. I take the count from the reply list rather than from adapter.getCount(), which is the only honest source for "are there more".

A null data list in an OK reply becomes an empty list. The old code would have passed null into the adapter and then asked it for its count. With an empty list, the row shows nothing and hides "more". mDatas still receives every comment from an OK reply, as before. The toast for a non-OK status stays, with the same text.

With the comment list now built per reply, the shared adapter field has no remaining purpose. Its one other use was the failure check, and that becomes a check of the row's own tag against the post. Because the row was emptied on bind, a failure for the row that still shows the post always leaves it with nothing to show, so it toasts. A failure for a row already recycled to another post stays silent, just as a late success is dropped. I remove the field along with its comment. The now unused SuppressLint and WindowManager imports go too. The aty field stays, even though nothing reads it anymore.

I considered keeping the early count check in getView and only fixing its comparison. That cannot work, because the count is unknown until the reply arrives. The other option is moving the check into the callback but reading listview.getCount() after binding. That only ever sees at most five, so it still cannot tell five from fifty. The decision needs the full reply list, which only the callback holds.

Two examples show the difference. Take a post with eight comments bound into a recycled row that last showed a post with two. Today the row shows the two foreign comments until the reply arrives, and then the first five of the eight. "More" stays hidden throughout because the early count was two. Under the new lines, the row is empty at once with "more" hidden. When the reply arrives it shows comments 0 to 4, and "more" becomes visible because eight is greater than five.

Take a post with exactly five comments. Today the first bind on a fresh row hides "more". Any rebind, such as the notifyDataSetChanged after a like, reads five and shows it. Under the new lines, five is not greater than five, so "more" stays hidden on every bind and all five comments show.

A test should pin down several cases. For zero, three, five and eight comments, the number of rows shown should be 0, 3, 5 and 5, and "more" should be visible only for eight. A reply that arrives after the row was rebound to another post should change neither that row's list nor its link. A failed request should toast only while the row still carries the post that was requested. The only caller constructs the adapter with a list and later calls refresh. Neither of those changes, so the calls compile and behave as before.

@@ -11,14 +11,12 @@
  */
 package com.pc.tianyu.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,10 +99,9 @@
     private UserInfo userinfo;
     private TitlePopup titlePopup;
     /**
-     * One field shared by all rows; each comment load replaces it, so it holds only the comments
-     * of the row bound most recently.
-     */
-    private ComentAdapter adapter;
+     * How many comments a row shows at most; a post with more offers the "more" link instead.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 5;
     private boolean isPraise;
     /**
      * The post whose comment icon was tapped last; the popup's like and comment actions and the
@@ -293,18 +290,15 @@
         // The tag is what the comment callback compares by reference to tell whether this row
         // still shows the same post.
         viewHolder.mListView.setTag(item);
+        // A recycled row drops the previous post's comments and "more" link at once, so nothing of
+        // another post shows while this post's comments load.
+        viewHolder.mListView.setAdapter(new ComentAdapter(viewHolder.mListView,
+                new ArrayList<CircleComment>(), R.layout.friends_coment_item));
+        Utility.setListViewHeightBasedOnChildren(viewHolder.mListView);
+        viewHolder.mMore.setVisibility(View.GONE);
         // Each bind sends a request, including every rebind caused by notifyDataSetChanged after a
-        // like.
-        initDatas(item, curPosition, viewHolder.mListView);
-
-        // The request has not returned yet, so this counts the adapter already on the list view,
-        // possibly another post's for a recycled row; with at most five shown, "more" appears only
-        // at exactly five.
-        if (viewHolder.mListView.getCount() < 5) {
-            viewHolder.mMore.setVisibility(View.GONE);
-        } else {
-            viewHolder.mMore.setVisibility(View.VISIBLE);
-        }
+        // like; the reply fills the list and decides whether "more" shows.
+        initDatas(item, curPosition, viewHolder.mListView, viewHolder.mMore);
 
         // "More" opens the detail page for this row's post.
         viewHolder.mMore.setOnClickListener(new View.OnClickListener() {
@@ -338,10 +332,11 @@
 
     /**
      * Posts the post id and stored city to the comment list endpoint; on an OK status it records
-     * the comments, then, if the row still shows this post, binds up to the first five and resizes
-     * the list to fit them.
-     */
-    private void initDatas(final CircleInfo item, final int position, final NoScrollListview listview) {
+     * the comments, then, if the row still shows this post, binds up to the first five, resizes
+     * the list to fit them and shows "more" only when the post has further comments.
+     */
+    private void initDatas(final CircleInfo item, final int position, final NoScrollListview listview,
+                           final TextView more) {
 
         HttpParams h = new HttpParams();
         // Without an id the request is sent with no circleId.
@@ -354,7 +349,6 @@
         String location = (String) SharedPreferencesUtils.getParam(mContext, "city", "成都");
         h.put("location", location);
         kjh.post("http://www.app-server.example/api/getCircleCommentList", h, false, new HttpCallBack() {
-            @SuppressLint("WrongCall")
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -363,50 +357,16 @@
                         new TypeToken<DataEntity<CircleComment>>() {
                         }.getType());
                 if (d.getStatus().equals("OK")) {
-                    int start = datas.size();
-
-                    // From here datas is the local comment list, shadowing the field.
-                    List<CircleComment> datas = d.getData();
-                    if (datas != null) {
-                        mDatas.addAll(datas);
+                    // A reply without data counts as a post without comments.
+                    List<CircleComment> comments = d.getData();
+                    if (comments == null) {
+                        comments = new ArrayList<CircleComment>(0);
                     }
+                    mDatas.addAll(comments);
                     // Reference comparison: if the row was recycled for another post while the
                     // request ran, the reply is dropped from the view.
                     if (listview.getTag() == item) {
-                        // Because adapter is assigned just before the check, the else branch is
-                        // the one that runs.
-                        adapter = new ComentAdapter(listview, datas, R.layout.friends_coment_item);
-                        listview.setAdapter(adapter);
-                        if (adapter == null) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                View listItem = adapter.getView(i, null, listview);
-                                listItem.measure(0, 0);
-                                int totalHeight = listItem.getMeasuredHeight();
-                                WindowManager windowManager = aty.getWindowManager();
-                                int width = windowManager.getDefaultDisplay().getWidth();
-                                listview.onMeasure(width, totalHeight);
-                                adapter = new ComentAdapter(listview, datas,
-                                        R.layout.friends_coment_item);
-                                listview.setAdapter(adapter);
-                            }
-                        } else {
-                            /** 获取的listview取前5条数据 */
-                            List<CircleComment> comments = new ArrayList<CircleComment>();
-                            // Only the first five are shown; with eight comments, items 0 to 4 are
-                            // copied and refreshed, while three are refreshed as they are.
-                            if (adapter.getCount() > 5) {
-                                for (int i = 0; i < 5; i++) {
-                                    comments.add(datas.get(i));
-                                }
-                                adapter.refresh(comments);
-                            } else {
-                                adapter.refresh(datas);
-                            }
-
-                        }
-                        // The comment list sits inside a list row, so its height is set from its
-                        // children to show every item.
-                        Utility.setListViewHeightBasedOnChildren(listview);
+                        bindComments(listview, more, comments);
                     }
 
                 } else {
@@ -418,10 +378,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // The toast depends on the shared adapter, which reflects whichever row loaded
-                // last, not this row.
-                if (adapter == null || adapter.getCount() <= 0) {
-
+                // Only the row still showing this post reports the failure; its list was emptied on
+                // bind, so it has no comments to show.
+                if (listview.getTag() == item) {
                     ViewInject.toast("获取评论列表失败！");
                 }
             }
@@ -432,6 +391,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows at most MAX_SHOWN_COMMENTS of a post's comments in its row, resizes the list to fit
+     * them and offers "more" only when the post has further comments; with eight comments, items
+     * 0 to 4 are shown and "more" appears, with five all are shown and it stays hidden.
+     */
+    private void bindComments(NoScrollListview listview, TextView more, List<CircleComment> comments) {
+        List<CircleComment> shown = comments;
+        if (comments.size() > MAX_SHOWN_COMMENTS) {
+            shown = new ArrayList<CircleComment>(comments.subList(0, MAX_SHOWN_COMMENTS));
+        }
+        listview.setAdapter(new ComentAdapter(listview, shown, R.layout.friends_coment_item));
+        // The comment list sits inside a list row, so its height is set from its children to show
+        // every item.
+        Utility.setListViewHeightBasedOnChildren(listview);
+        more.setVisibility(comments.size() > MAX_SHOWN_COMMENTS ? View.VISIBLE : View.GONE);
     }
 
     /*** 点赞接口 */
